The two localized-string lookups each carry their own copy of the missing-key handling: the same log text, the same message ID and the same argument array are spelled out twice. Any future adjustment to how a missing key is reported has to be made in both places, and the copies can quietly drift apart. The logging location is also held in a mutable static field, although nothing ever reassigns it. The failure report should be defined once, and the shared state should be fixed at class initialization. Callers must still get exactly the same strings and the same log entries as today.

Both `getlocalizedString` overloads follow the same pattern. They start with an empty `messageText`, ask `LocalizableTextFormatter.formatString` to resolve the key against the shared `instance`, and catch `LocalizationException` to log it. The only difference between them is whether `params` is passed to the formatter. The catch blocks are otherwise identical: `LogUtils.simpleLog(Severity.ERROR, location, "Message with ID {0} does not exist", "", "DS.gfwk_gen.010001", le, new Object[] { messagekey })`. That text and that ID are what someone searching the logs relies on. Having them as two separate literals in two places invites a one-sided change later.

Next to that, `location` is declared `private static` but not `final`, even though it is assigned once from `Location.getLocation(...)` and never reassigned. Every lookup that fails reads it from a mutable static. Declaring it `static final` makes the intent explicit and lets the runtime treat it as a constant. The same goes for the log text and message ID, which I want to lift into `static final` constants next to it.

The real cost in these methods is the formatter call itself. The obvious way to speed that up is to remember resolved texts per key, but I don't want that here. The formatter's result may depend on locale state that this class does not control, and keying a memo table correctly would be a separate design question. What this class clearly owns is its failure reporting. So I'm narrowing the work to that: one private helper, `logMissingMessage(String messagekey, LocalizationException le)`, which makes the single `LogUtils.simpleLog` call using the new constants and the `location` field. Both catch blocks call it.

I'm deliberately not merging the two public methods into one that branches on `params`. Today the parameterized overload always calls the three-argument `formatString`, even if a caller passes `null` or an empty array. Rerouting those cases to the one-argument form could change the formatted output, for example in how quotes are handled, and nothing asks for that. Keeping two distinct formatter calls, each with its own try/catch, preserves exactly what each overload does now. The helper also has to stay `static`, because both lookups are static and run without an instance.

Initialization order matters here. `instance` is created eagerly, and its constructor only calls `super(BUNDLE_NAME)` without touching `location`, so placing the new constants after `location` is safe. They are compile-time constants in any case. The existing comment in the first catch block, which says the missing key fills placeholder `{0}` and the caller receives the empty string, belongs with the helper now. It moves into the helper's javadoc and stays accurate there. No public name changes, and `getInstance()` is untouched, so every exception constructor that passes `TransformationResourceAccessor.getInstance()` into its superclass keeps working unchanged.

For a concrete check, take `getlocalizedString("SOME_MISSING_KEY")` where the bundle has no such entry. Today the formatter throws `LocalizationException`, an error is logged with text "Message with ID {0} does not exist", ID "DS.gfwk_gen.010001" and argument "SOME_MISSING_KEY", and the method returns "". After the refactor the same exception reaches `logMissingMessage`, which logs the identical text, ID, throwable and argument array, and the method still returns "". For a key that exists, called with `new String[] { "x" }`, both versions return whatever `formatString(instance, key, params)` produces, because that call is unchanged.

A test should pin down three things. Each overload still returns the empty string for an unknown key. The log entry for a missing key carries the same message ID and text from both overloads. A known key with parameters formats exactly as before.

@@ -36,7 +36,11 @@
 	 */
 	private static final TransformationResourceAccessor instance = new TransformationResourceAccessor();
 	
-	private static Location location = Location.getLocation(TransformationResourceAccessor.class.getName());
+	private static final Location location = Location.getLocation(TransformationResourceAccessor.class.getName());
+
+	private static final String MISSING_MESSAGE_TEXT = "Message with ID {0} does not exist";
+
+	private static final String MISSING_MESSAGE_ID = "DS.gfwk_gen.010001";
 
 	public static String getlocalizedString(String messagekey) {
 	    String messageText = "";
@@ -44,10 +48,7 @@
 	       messageText = LocalizableTextFormatter.formatString(instance, messagekey);                  
 	    }
 	    catch(LocalizationException le){	        
-          // The missing key fills placeholder {0}, and the caller receives the empty string
-          // assigned above.
-          LogUtils.simpleLog(Severity.ERROR,location,"Message with ID {0} does not exist","",
-                  "DS.gfwk_gen.010001",le, new Object[] { messagekey } );	        
+          logMissingMessage(messagekey, le);
 	    }	    
 	    return messageText;	    
 	}
@@ -58,9 +59,17 @@
             messageText = LocalizableTextFormatter.formatString(instance, messagekey , params);                  
         }
         catch(LocalizationException le){         
-          LogUtils.simpleLog(Severity.ERROR,location,"Message with ID {0} does not exist","",
-                  "DS.gfwk_gen.010001",le, new Object[] { messagekey } );            
+          logMissingMessage(messagekey, le);
         }       
         return messageText;      
     }
+
+	/**
+	 * Reports a message key that the bundle cannot resolve. The missing key fills placeholder {0},
+	 * and the calling lookup then returns the empty string it started with.
+	 */
+	private static void logMissingMessage(String messagekey, LocalizationException le) {
+	    LogUtils.simpleLog(Severity.ERROR,location,MISSING_MESSAGE_TEXT,"",
+	            MISSING_MESSAGE_ID,le, new Object[] { messagekey } );
+	}
 }
